The callback class keeps five untyped fields whose meaning depends on the job, and every method casts them for itself. The expected types are scattered through the file, with the same tile casts repeated. When a field is filled for the wrong job, the failure names only classes, never the field or the job.

Please bring the expected types of each job together in one place, and make a mismatched or empty field fail with a message naming the job, the field, the expected type and what was found. Field names, exception types and all results for correctly filled callbacks must stay the same.

The class does five jobs through five fields declared as `Any?`: creating POJO instances, feeding the tile queue, forwarding a module install request, asking for a messaging token, and interpolating pane bounds. Nothing in a declaration says what a field must hold, so each method applies its own `as` cast at the moment of use. To learn what the tile job needs, I have to read four method bodies and collect the casts by hand.

The second half of the problem is the failure. If `getInstance` runs on a callback filled for tiles, `instanceInfo as HashMap<String, Int>` meets an `AtomicBoolean` and throws a `ClassCastException` that talks about two classes. It does not say that `instanceInfo` is the culprit or that POJO creation is the job that wanted a map. An empty field gives a `NullPointerException` from the cast, which is just as silent about the field. With five fields that all change meaning, that is the one fact the reader of a stack trace needs.

The obvious bolder design is to split the class into five, one per job. I decide against it here because it cannot be done in this file alone. `TokenContinuation` takes a `PojoCreatorCallback` in its constructor, and it probably reads the public fields from there, as other code that fills them must do. Those fields are marked `@JvmField`, so their names and their loose type are part of what outside code relies on. They stay exactly as they are.

Instead I put a layer of private typed properties between the fields and the methods. Each property belongs to one job, has the precise type, and reads one field through a checking helper. The properties are grouped by job, so the tile group shows at a glance that `components` is a `ServiceHolder`, `constructorParameters` a `TileTask` and `instanceInfo` an `AtomicBoolean`. The methods then use names such as `tileQueue` and no longer cast these fields.

I make them getters and not values stored at construction. The fields are mutable and start out null, so anything captured early would be wrong. `instance` in particular changes while the object works: `createInstance` assigns the built object, and `interpolateRect` stores a new animation there. A getter reads the field afresh on every use, which is what the casts do today, and it allocates nothing on the way, which matters for bounds that are probably sampled on each frame.

The check lives in two small inline functions with a reified type parameter. Reified types are what let one helper serve all five jobs, since the check compiles to an ordinary instance test against the concrete class. For generic types such as `HashMap<String, Int>` the test covers only the raw class, so a map with wrong keys still gets through, just as it does with the present unchecked cast. I do not claim more type safety than before, only a better report and one place to look.

The exception types must not move. A wrong type stays a `ClassCastException` and null stays a `NullPointerException`, because a caller may catch either. One field use genuinely allows null: the animation in `instance` is absent until the first valid pair of bounds is seen. That view goes through the nullable helper, so null comes back as null and the result is still `invalidIntRect` when there is nothing to sample.

The message does travel further in one place. `createInstance` catches every exception and wraps it in a `CodecConfigurationException` built from `e.message`. With the fields filled wrongly there, the wrapper now carries the clearer text automatically. The class names in the message come from `name`, and I print only the class of the value found, never the value itself, since these fields can hold property data from a document.

Take `getInstance` on a callback whose `instanceInfo` is an `AtomicBoolean`. Under the present lines the cast throws a `ClassCastException` naming the two classes. Under the new ones the same exception type says "POJO creation: instanceInfo must hold java.util.HashMap, but holds java.util.concurrent.atomic.AtomicBoolean". If the field is null, a `NullPointerException` says the same with "but holds null" at the end.

Now a correct call: `loadTile(5, 0)` with the flag clear. Today it enqueues a code-3 message with position 5 and hint 0, flips the flag from false to true and submits the `TileTask`. Afterwards it does precisely that, through `tileQueue` and a shared worker start. A second call finds the flag set and only enqueues, in both versions.

The tile methods are where the repetition is worst, because all four carry the same flag and worker casts, and `refresh` and `updateRange` also repeat the locked push to the head. I fold these into `startTileWorker` and `pushToFront`. The lock still covers both reading the old head and storing the new one. The worker is still read only after the flag has been won, so a bad worker field fails at the same point as now. The comment on `loadTile` says that the other two push onto the head themselves, which stops being accurate, so it has to change too.

Order of evaluation deserves care elsewhere as well. In `accept` the four field reads come before the adapter is built, and the `ApiCallback` is read last, after the service. I keep the local variables so this sequence holds when more than one field is wrong. In `sendRequest` the metadata is still read only when the installation id flag is on, so a callback without it keeps working when the flag is off.

The cached values need one compromise. `createInstance` reads the map with `PropertyModel<Any?>` keys because it replays each pair through `set`, while `set` views the same map with `PropertyModel<*>` keys. One typed property cannot be both, so I choose the first form and cast the key when storing. Generics are erased, so the map receives the same object. The one thing I leave unchecked is `instance` in the POJO job: a POJO may be of any class, so a non-null value there says nothing about a mismatch.

A test should fill the fields for one job and call another, then check both the exception type and that the message contains the job and the field name, once for a wrong class and once for null. It should also pin the permitted null: `interpolateRect(0.5f)` with invalid bounds and no animation must return `invalidIntRect`. For the queue, a `refresh` after a `loadTile` should leave the code-1 message at the head, with the worker submitted a single time. For POJO creation, setting two arguments in turn should still build the object with both and replay the first through its accessor.

@@ -3,8 +3,9 @@
  * method called. As a BSON InstanceCreator it collects constructor arguments and property values
  * until it can build the object. As a ThreadUtil background callback it queues tile messages and
  * starts one worker task. As a remote call it forwards a module install request, and it also sends
- * a messaging token request and interpolates pane bounds. Each role casts the fields to its own
- * types, so whoever fills them must match the role used, or a ClassCastException follows.
+ * a messaging token request and interpolates pane bounds. Each role reads the fields through its
+ * own typed properties, so whoever fills them must match the role used. Otherwise a
+ * ClassCastException, or a NullPointerException for an empty field, names the role and the field.
  */
 package unnamed
 
@@ -83,10 +84,88 @@
     @JvmField
     var instance: Any? = null
 
+    /** The jobs the fields can be filled for; the label names the job when a field does not fit. */
+    private enum class Role(val label: String) {
+        POJO("POJO creation"),
+        TILES("tile loading"),
+        MODULE_INSTALL("module install"),
+        TOKEN("messaging token request"),
+        PANE_BOUNDS("pane bounds interpolation")
+    }
+
+    // Typed views of the fields, grouped by role. Each one reads its field anew on every use, so a
+    // field that is reassigned is seen at the next read.
+
+    // POJO creation; the POJO itself stays untyped in instance
+    private val creatorExecutable: CreatorExecutable
+        get() = roleField(Role.POJO, "components", components)
+
+    private val cachedValues: HashMap<PropertyModel<Any?>, Any?>
+        get() = roleField(Role.POJO, "instanceCache", instanceCache)
+
+    private val argumentValues: Array<Any?>
+        get() = roleField(Role.POJO, "constructorParameters", constructorParameters)
+
+    private val pendingArguments: HashMap<String, Int>
+        get() = roleField(Role.POJO, "instanceInfo", instanceInfo)
+
+    // Tile loading
+    private val tileQueue: ServiceHolder
+        get() = roleField(Role.TILES, "components", components)
+
+    private val tileWorker: TileTask
+        get() = roleField(Role.TILES, "constructorParameters", constructorParameters)
+
+    private val workerStarted: AtomicBoolean
+        get() = roleField(Role.TILES, "instanceInfo", instanceInfo)
+
+    // Module install
+    private val installComponents: zay
+        get() = roleField(Role.MODULE_INSTALL, "components", components)
+
+    private val installReference: AtomicReference<*>
+        get() = roleField(Role.MODULE_INSTALL, "instanceCache", instanceCache)
+
+    private val installRequest: ApiFeatureRequest
+        get() = roleField(Role.MODULE_INSTALL, "constructorParameters", constructorParameters)
+
+    private val statusListener: InstallStatusListener
+        get() = roleField(Role.MODULE_INSTALL, "instanceInfo", instanceInfo)
+
+    private val installCallback: ApiCallback
+        get() = roleField(Role.MODULE_INSTALL, "instance", instance)
+
+    // Messaging token request
+    private val firebaseApp: FirebaseApp
+        get() = roleField(Role.TOKEN, "instanceCache", instanceCache)
+
+    private val messageRequest: MessageRequest
+        get() = roleField(Role.TOKEN, "constructorParameters", constructorParameters)
+
+    private val firebaseInstallations: FirebaseInstallationsApi
+        get() = roleField(Role.TOKEN, "instanceInfo", instanceInfo)
+
+    private val gmsMetadata: GmsMetadata
+        get() = roleField(Role.TOKEN, "instance", instance)
+
+    // Pane bounds interpolation
+    private val boundsSpec: FiniteAnimationSpec<IntRect>
+        get() = roleField(Role.PANE_BOUNDS, "components", components)
+
+    private val startBounds: Bounds
+        get() = roleField(Role.PANE_BOUNDS, "instanceCache", instanceCache)
+
+    private val endBounds: Bounds
+        get() = roleField(Role.PANE_BOUNDS, "instanceInfo", instanceInfo)
+
+    /** Null until interpolateRect has built an animation for valid bounds. */
+    private val boundsAnimation: TargetBasedAnimation<IntRect, *>?
+        get() = roleFieldOrNull(Role.PANE_BOUNDS, "instance", instance)
+
     fun createInstance() {
         try {
-            val creator = components as CreatorExecutable
-            val params = constructorParameters as Array<Any?>
+            val creator = creatorExecutable
+            val params = argumentValues
             creator.checkHasExecutable()
             val created: Any? = try {
                 val constructor = creator.constructor as Constructor<*>?
@@ -106,7 +185,7 @@
         }
 
         // Apply the values that were set before the instance existed
-        for ((key, value) in instanceCache as HashMap<PropertyModel<Any?>, Any?>) {
+        for ((key, value) in cachedValues) {
             set(value, key)
         }
     }
@@ -116,13 +195,11 @@
      * InstallStatusAdapter, so the service's answer reaches the task through that adapter.
      */
     override fun accept(recyclableSet: zaz, taskCompletionSource: TaskCompletionSource<Any?>) {
-        val rollbackImpl = components as zay
-
-        val statsConfig = instanceCache as AtomicReference<*>
-
-        val eventFactory = constructorParameters as ApiFeatureRequest
-
-        val installListener = instanceInfo as InstallStatusListener
+        // All four are read before the adapter is built, so a wrong field fails up front
+        val rollbackImpl = installComponents
+        val statsConfig = installReference
+        val eventFactory = installRequest
+        val installListener = statusListener
 
         val next = InstallStatusAdapter(
             rollbackImpl,
@@ -133,7 +210,7 @@
         (recyclableSet.service as zaf).zaf(
             next,
             eventFactory,
-            instance as ApiCallback
+            installCallback
         )
     }
 
@@ -144,10 +221,7 @@
      */
     val isAutoInitEnabled: Boolean
         get() {
-            val appContext =
-                instanceCache as FirebaseApp
-            val applicationContext =
-                appContext.applicationContext
+            val applicationContext = firebaseApp.applicationContext
             try {
                 val packageManager =
                     applicationContext.packageManager
@@ -172,14 +246,14 @@
         val installationIdEnabled = isAutoInitEnabled
         // Only with that flag on and a version code of at least 261200000 does the token come from
         // Firebase Installations, chained through two TokenContinuation steps on one executor.
-        if (installationIdEnabled && (instance as GmsMetadata).getGmsVersionCode() >= 261200000) {
+        if (installationIdEnabled && gmsMetadata.getGmsVersionCode() >= 261200000) {
             val taskExecutor = AppExecutors.newTaskExecutor()
-            return (instanceInfo as FirebaseInstallationsApi).getToken(false)
+            return firebaseInstallations.getToken(false)
                 .continueWithTask(taskExecutor, TokenContinuation(this, taskExecutor, 0.toByte()))
                 .continueWithTask(taskExecutor, TokenContinuation(this, taskExecutor, 1.toByte()))
         }
 
-        val request = constructorParameters as MessageRequest
+        val request = messageRequest
         val senderId = GmsMetadata.getSenderId(request.app)
         val bundle = Bundle()
 
@@ -200,7 +274,7 @@
     }
 
     fun interpolateRect(fraction: Float): IntRect {
-        val initRect = instanceCache as Bounds
+        val initRect = startBounds
 
         // Fractions 0 and 1 return the start and target rects as they are. Between them, a new
         // animation is built only when both bounds are valid and the cached one does not span
@@ -209,11 +283,11 @@
         // animation is still sampled, and with none the result is invalidIntRect.
         val startRect = when (fraction) {
             0f -> initRect.rect
-            1f -> (instanceInfo as Bounds).rect
+            1f -> endBounds.rect
             else -> {
-                val targetBounds = instanceInfo as Bounds
+                val targetBounds = endBounds
                 if (initRect.isValid() && targetBounds.isValid()) {
-                    val currentAnimation = instance as TargetBasedAnimation<IntRect, *>?
+                    val currentAnimation = boundsAnimation
                     val shouldReuseExistingAnimation =
                         currentAnimation != null && currentAnimation.initialValue == initRect.rect &&
                             currentAnimation.targetValue == targetBounds.rect
@@ -221,7 +295,7 @@
                     // If not, create a new animation according to the new bounds here
                     if (!shouldReuseExistingAnimation) {
                         instance = TargetBasedAnimation(
-                            components as FiniteAnimationSpec<IntRect>,
+                            boundsSpec,
                             intRectToVector,
                             initRect.rect,
                             targetBounds.rect
@@ -229,7 +303,7 @@
                     }
                 }
 
-                (instance as TargetBasedAnimation<IntRect, *>?)?.let {
+                boundsAnimation?.let {
                     val playTime = it.durationNanos * fraction
                     it.getValueFromNanos(playTime.toLong())
                 } ?: invalidIntRect
@@ -241,10 +315,10 @@
 
     /**
      * Code-3 message with position and scroll hint goes through enqueue, unlike refresh and
-     * updateRange, which push onto the head themselves.
+     * updateRange, whose messages go onto the head through pushToFront.
      */
     override fun loadTile(position: Int, scrollHint: Int) {
-        (components as ServiceHolder).enqueue(
+        tileQueue.enqueue(
             TileMessage.obtain(
                 3,
                 position,
@@ -255,13 +329,7 @@
                 null
             )
         )
-        // compareAndSet from false to true lets only the caller that finds the flag clear submit
-        // the TileTask, so repeated calls start no extra worker; nothing here clears the flag.
-        if ((instanceInfo as AtomicBoolean).compareAndSet(
-                false,
-                true
-            )
-        ) AsyncTask.THREAD_POOL_EXECUTOR.execute(constructorParameters as TileTask)
+        startTileWorker()
     }
 
     /**
@@ -269,7 +337,7 @@
      * flag as in loadTile.
      */
     override fun recycleTile(tile: TileList.Tile<Any?>) {
-        (components as ServiceHolder).enqueue(
+        tileQueue.enqueue(
             TileMessage.obtain(
                 4,
                 0,
@@ -280,11 +348,7 @@
                 tile
             )
         )
-        if ((instanceInfo as AtomicBoolean).compareAndSet(
-                false,
-                true
-            )
-        ) AsyncTask.THREAD_POOL_EXECUTOR.execute(constructorParameters as TileTask)
+        startTileWorker()
     }
 
     override fun refresh(generation: Int) {
@@ -297,19 +361,8 @@
             0,
             null
         )
-        val queue = components as ServiceHolder
-        // Put the message at the front of the queue
-        synchronized(queue) {
-            // Holding the queue's lock keeps reading the old head and storing the new one from
-            // interleaving with another push on the same lock, which could drop a message.
-            message.next = queue.head as TileMessage?
-            queue.head = message
-        }
-        if ((instanceInfo as AtomicBoolean).compareAndSet(
-                false,
-                true
-            )
-        ) AsyncTask.THREAD_POOL_EXECUTOR.execute(constructorParameters as TileTask)
+        pushToFront(message)
+        startTileWorker()
     }
 
     override fun updateRange(rangeStart: Int, rangeEnd: Int, extRangeStart: Int, extRangeEnd: Int, scrollHint: Int) {
@@ -322,17 +375,29 @@
             scrollHint,
             null
         )
-        val queue = components as ServiceHolder
-        // Put the message at the front of the queue
+        pushToFront(message)
+        startTileWorker()
+    }
+
+    /** Puts the message at the front of the queue. */
+    private fun pushToFront(message: TileMessage) {
+        val queue = tileQueue
         synchronized(queue) {
+            // Holding the queue's lock keeps reading the old head and storing the new one from
+            // interleaving with another push on the same lock, which could drop a message.
             message.next = queue.head as TileMessage?
             queue.head = message
         }
-        if ((instanceInfo as AtomicBoolean).compareAndSet(
-                false,
-                true
-            )
-        ) AsyncTask.THREAD_POOL_EXECUTOR.execute(constructorParameters as TileTask)
+    }
+
+    /**
+     * compareAndSet from false to true lets only the caller that finds the flag clear submit the
+     * TileTask, so repeated calls start no extra worker; nothing here clears the flag.
+     */
+    private fun startTileWorker() {
+        if (workerStarted.compareAndSet(false, true)) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(tileWorker)
+        }
     }
 
     /**
@@ -341,20 +406,20 @@
      * creation the same instance is returned.
      */
     override fun getInstance(): Any? {
-        val properties = instanceInfo as HashMap<String, Int>
+        val properties = pendingArguments
 
         if (instance == null) {
             try {
                 // Set [null] in arguments of constructor for missing properties
                 for ((_, value) in properties) {
-                    (constructorParameters as Array<Any?>)[value] = null
+                    argumentValues[value] = null
                 }
                 createInstance()
             } catch (e: CodecConfigurationException) {
                 throw CodecConfigurationException(
                     String.format(
                         "Could not construct new instance of: %s. Missing the following properties: %s",
-                        ((components as CreatorExecutable).type as Class<*>).simpleName,
+                        (creatorExecutable.type as Class<*>).simpleName,
                         properties.keys
                     ),
                     e
@@ -372,8 +437,7 @@
      * accessor.
      */
     override fun <S> set(value: S, propertyModel: PropertyModel<S>) {
-        val properties =
-            instanceInfo as HashMap<String, Int>
+        val properties = pendingArguments
 
         if (instance != null) {
             propertyModel.propertyAccessor.set(instance, value)
@@ -388,7 +452,7 @@
                 val componentRuntimeAdapter =
                     properties[shallowCopy]
                 if (componentRuntimeAdapter != null) {
-                    (constructorParameters as Array<Any?>)[componentRuntimeAdapter] = value
+                    argumentValues[componentRuntimeAdapter] = value
                 }
 
                 // Mark the param as set
@@ -399,12 +463,36 @@
             if (properties.isEmpty()) {
                 createInstance()
             } else {
-                (instanceCache as HashMap<PropertyModel<*>, Any?>)[propertyModel] = value
+                cachedValues[propertyModel as PropertyModel<Any?>] = value
             }
         }
     }
 
     companion object {
+        /**
+         * Returns the field's value as the type the role needs. Only the raw class is checked, so
+         * the type arguments of a map or an animation are taken on trust.
+         */
+        private inline fun <reified T : Any> roleField(role: Role, field: String, value: Any?): T =
+            roleFieldOrNull<T>(role, field, value)
+                ?: throw NullPointerException(describeMismatch(role, field, T::class.java, null))
+
+        /** Like roleField, for a field that the role allows to be empty. */
+        private inline fun <reified T : Any> roleFieldOrNull(role: Role, field: String, value: Any?): T? =
+            when (value) {
+                null -> null
+                is T -> value
+                else -> throw ClassCastException(
+                    describeMismatch(role, field, T::class.java, value)
+                )
+            }
+
+        // Names only the class of the value found, since the value itself may be user data
+        private fun describeMismatch(role: Role, field: String, expected: Class<*>, value: Any?): String {
+            val found = value?.javaClass?.name ?: "null"
+            return "${role.label}: $field must hold ${expected.name}, but holds $found"
+        }
+
         /**
          * Falls back to an ExecutionException wrapping a RuntimeException when the task carries no
          * exception of its own.
